Pressing Enter at the end of an indented paragraph always appends a closing bracket to that paragraph when it does not already end with one. Some indented passages are not bracketed asides, and there the extra ")" is unwanted text that has to be deleted by hand after every line. The editor should offer a way to turn the automatic bracket off while still carrying the paragraph style over to the new line. The current behaviour should stay the default, so that the editor as set up today works exactly as before.

The listener reacts to a typed '\n' while the editor reports itself busy and the caret is not at position 0. It picks a style for the new paragraph: the left margin style after a double indent or indent paragraph, the body style otherwise. Then, if the paragraph the newline was typed in carries `ofi.indentStyle`, it reads the character at `pos-2`. If that character is not ")", it inserts ")" at `pos-1` with the indent style. The two jobs, carrying the style over and closing the bracket, are tied together in one method, and nothing lets a caller ask for the first without the second.

That is the gap. The bracket rests on the idea that an indent paragraph is always an aside in round brackets. A user who indents for another reason, such as a quoted line or a list item, has a ")" forced onto every paragraph they end with Enter. The only way out today is to delete it each time.

I want a boolean option on the listener that decides whether the bracket is appended. The style carry-over stays as it is. The option defaults to on. The editor builds the listener as `new NewlineKeyListener(this)`, and that call has to keep meaning exactly what it means now. So the one-argument constructor delegates to a new two-argument constructor with `true`. The two-argument form lets the editor or its settings choose at construction time. A getter and setter let it switch later, for example from a preference toggle, without removing and re-adding the key listener.

I considered putting the switch on the editor and having the listener ask it, the way it already asks `editor.isBusy()`. That would mean adding a member to the editor, which this work does not touch. The behaviour belongs to this listener anyway, so the listener should own the flag. I also considered turning the bracket text itself into a setting, with null meaning off. That mixes two ideas, and the existing check against ")" for an already-closed paragraph would then have to follow whatever text was chosen. A plain boolean keeps the current comparison untouched.

Only the bracket block is guarded. I prefix its condition with the flag: `if (autoCloseBracket && paraAttributes3.containsAttributes(ofi.indentStyle))`. With the flag first, the attribute lookup is skipped when the option is off. With the flag on, the expression reduces to today's test. The try block, the `pos-2` read and the swallowed `BadLocationException` for the case `pos == 1` all stay as they are. So does everything after it: the `getSelectionStart()` read, `setNeedsRefresh(true)` and the `setParagraphAttributes(mark, 1, paraStyle1, true)` that replaces rather than merges. I add a short comment at the guard saying the style is carried over either way, so the next reader does not assume the flag disables the whole listener. The class comment also gets a sentence explaining the bracket and how to switch it off. It currently mentions only the stylization, so it never explained why text appears in the document at all.

As an example, take an indent paragraph containing "(aside". Enter is typed at its end, so the caret sits just after the newline and, probably, `pos-1` is that newline. With the flag on, as today and as with the one-argument constructor, the character at `pos-2` is "e". That is not ")", so ")" is inserted before the newline, the paragraph reads "(aside)", and the new paragraph gets `ofi.leftMarginStyle`. With the flag off, the paragraph stays "(aside", no text is inserted, and the new paragraph still gets `ofi.leftMarginStyle`, because the style choice above the bracket block is unaffected. A paragraph that already reads "(aside)" behaves the same under both settings: no insertion, left margin style.

There are a few edge cases. The flag has no effect on body or double indent paragraphs, since the bracket block only runs for `indentStyle`. The `pos != 0`, null-model and busy checks still run before anything else. Toggling the flag while the user types is harmless. `keyTyped` runs on the event thread, and a setter called from a Swing preference action would run there too, so I see no need for `volatile`. If it is ever called from another thread, that assumption has to be revisited. The field is not final because the setter must be able to change it.

No caller has to change. The editor's existing construction call keeps the default of on, and the new constructor and accessors are package-private like the class, so they widen nothing outside the package. Wiring the option to a user preference is left to the editor. It can call `setAutoCloseBracket` on the listener it creates, or use the two-argument constructor, once it holds a reference.

A test should build a document with an indent paragraph ending in a letter and fire a typed '\n' event through the listener in both settings. With the default, the text gains ")" before the newline. With the option off, the text is unchanged. In both cases the paragraph after the newline carries the left margin style. A third case should use an indent paragraph already ending in ")" and assert no insertion with the flag on, to pin down that the old duplicate check still holds.

@@ -11,14 +11,27 @@
 /**
  * This key listener detects when the return key is pressed to carry some
  * stylization over to the next paragraph.
+ * <p>
+ * When the return key ends an indent paragraph that does not already end
+ * with a closing bracket, one is appended to that paragraph. This can be
+ * switched off with {@link #setAutoCloseBracket(boolean)}, in which case only
+ * the paragraph style is carried over.
  */
 final class NewlineKeyListener extends KeyAdapter {
 
 	private TextEditor editor;
 
+	/** Whether an unpaired closing bracket is appended to indent paragraphs. */
+	private boolean autoCloseBracket;
+
 	NewlineKeyListener(TextEditor editor) {
+		this(editor, true);
+	}
+
+	NewlineKeyListener(TextEditor editor, boolean autoCloseBracket) {
 		super();
 		this.editor = editor;
+		this.autoCloseBracket = autoCloseBracket;
 	}
 
 	@Override
@@ -50,7 +63,9 @@
 						}
 
 						AttributeSet paraAttributes3 = paraElem.getAttributes();
-						if (paraAttributes3.containsAttributes(ofi.indentStyle)) {
+						// The bracket is only added when the option is on; the paragraph
+						// style below is carried over either way.
+						if (autoCloseBracket && paraAttributes3.containsAttributes(ofi.indentStyle)) {
 							try {
 								// pos-2 is the last character before the newline. At pos 1 it is
 								// -1, the exception is swallowed and no bracket is added.
@@ -74,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * @return whether a closing bracket is appended to an indent paragraph
+	 *         when the return key ends it
+	 */
+	final boolean isAutoCloseBracket() {
+		return autoCloseBracket;
+	}
+
+	/**
+	 * Sets whether a closing bracket is appended to an indent paragraph when
+	 * the return key ends it. The paragraph style is carried over regardless.
+	 *
+	 * @param autoCloseBracket true to append the bracket, false to leave the
+	 *                         text of the paragraph unchanged
+	 */
+	final void setAutoCloseBracket(boolean autoCloseBracket) {
+		this.autoCloseBracket = autoCloseBracket;
+	}
+
 }
